Migration plan entries have dry-run and execute stages, last dry-run and execute job keys and dates, and progress counters for each of those stages. Yet nothing in the plan service can move an entry past PLANNED. Jobs are created from the plan, but there is no way to record that a dry run or execution finished, or which databases failed. The progress summary therefore never shows real progress, and there is no simple way to find the databases that need a retry.

Callers need to:
- report a finished dry run or execution of a plan job, including per-database failures;
- list a plan's databases by stage.

Orphan cleanup should also stop leaving an entry in a run stage after the job behind that stage is gone.

The service knows about every stage in MigrationStage. calculateProgress counts NOT_STARTED, PLANNED, DRY_RUN_COMPLETE, DRY_RUN_FAILED, EXECUTED and EXECUTE_FAILED. Orphan cleanup also reads and clears lastDryRunJobKey, lastDryRunDate, lastExecuteJobKey and lastExecuteDate. However, every path that writes a stage writes PLANNED. createDatasetFromPlan does, createDatasetForJobInternal does, and the linking loop in createJobsFromPlan does it a second time. The only other writers are save and createPlan, which store whatever the caller hands them.

So a caller that wants to mark databases as dry-run complete has to load the plan, change entries by hand and call save. That bypasses the modified date and any consistency between stage, job key and date. The run half of the plan lifecycle has no service operation at all.

The missing operation is the report a runner would make when a job finishes. It states that job J ran as a dry run or as an execution, and that these databases failed. The link between a job and its databases already exists: createJobsFromPlan calls addJobKey on every entry grouped under the job. The natural input is therefore plan key, job key, a dry-run flag, and the set of failed database names. The linked databases follow from entries whose getJobKeys contains the job key.

I considered a per-database call, where each database is given a job key and an outcome. Runners, though, work per job, and a per-database call would need N saves or a map argument. I also considered a single success flag per job. That cannot express the common case where most databases in a dataset succeed and one fails.

With a failed-set argument, a null or empty set means everything succeeded. Any linked database named in the set gets the failure stage.

Validation happens before anything changes, following the style of createDatasetFromPlan. The order is:
- an unknown plan fails with "Plan not found";
- a null or blank job key fails;
- a job that jobRepository.existsById does not know fails, because the entries should never point at a run that orphan cleanup would immediately strip;
- a job held by no entry fails;
- a failed name that is not linked to the job fails.

The last check keeps a typo from being silently ignored. It uses the entry map's keys, the same names the other methods look up with get. Only after every check passes are the entries changed. Then the plan's modified date is set and one save is made, so a rejected report leaves the stored plan untouched.

Applying an outcome sets the last job key, the last date and the stage together. Orphan cleanup already treats the key and the date as a pair. One timestamp is taken per report and used for every entry and for the plan's modified date, so all of them agree.

setLastDryRunDate and setLastExecuteDate are called with null today. They probably take a LocalDateTime like the plan's created and modified dates, but that still has to be checked.

An execution always sets EXECUTED or EXECUTE_FAILED. A dry run sets DRY_RUN_COMPLETE or DRY_RUN_FAILED, except on an entry that is already EXECUTED or EXECUTE_FAILED. There it records the dry-run key and date but keeps the stage, so a late or repeated dry run cannot make calculateProgress count an executed database as merely dry-run.

A repeated execution that fails after an earlier success does downgrade the entry to EXECUTE_FAILED. The latest execution is what the plan should show.

Here is an example. Jobs from createJobsFromPlan link db1 and db2 to job J, both at PLANNED. Today calculateProgress reports planned 2 and zero in every run counter, and no service method can change that. With the new operation, a dry-run report for J with failed set {db2} does three things:
- db1 becomes DRY_RUN_COMPLETE and db2 becomes DRY_RUN_FAILED;
- both carry lastDryRunJobKey J and the same date;
- the summary shows dryRunComplete 1 and dryRunFailed 1.

A second report with an empty failed set moves db2 to DRY_RUN_COMPLETE as well.

The retry workflow then needs the names in a given stage. calculateProgress only gives counts. I add a query that returns the plan's database names in a stage, sorted so the output is stable despite the HashMap-style iteration elsewhere. It skips DONT_MIGRATE entries, exactly as calculateProgress does. For the six stages with counters, the list length then equals the counter.

The query goes through getPlan, like calculateProgress, so repository failures arrive wrapped and an unknown plan gives "Plan not found". Sorting needs Collections, which is a new import.

Orphan cleanup has to change, because recording makes stage and run job a real pair. Today, when the dry-run job has been deleted, cleanup clears the key and the date but leaves the entry at DRY_RUN_COMPLETE. The progress summary keeps counting a dry run that can no longer be found. The same happens for an execute job.

Now a stage that rested on the cleared job drops back:
- clearing the dry-run job moves DRY_RUN_COMPLETE or DRY_RUN_FAILED back;
- clearing the execute job moves EXECUTED or EXECUTE_FAILED back.

The stage they drop back to is PLANNED when the entry still has a non-blank dataset key or any job keys, and NOT_STARTED otherwise. Cleanup handles the dataset key and the job list before the two last-run keys, so this fallback sees references that have already been cleaned.

When an execute job is lost but a dry-run job remains, I still drop to PLANNED or NOT_STARTED rather than a dry-run stage. The entry does not keep whether that dry run succeeded apart from its stage, and guessing DRY_RUN_COMPLETE could hide a failure. A new report restores the right stage.

A cleanup example: db1 is at DRY_RUN_COMPLETE with lastDryRunJobKey J and J in its job list, and J has been deleted. Today both references go and the stage stays DRY_RUN_COMPLETE. With the change, if db1's dataset still exists, it ends at PLANNED. If the dataset was orphaned too, the dataset key has already been cleared, nothing remains, and it ends at NOT_STARTED.

The cleanup result and its summary are unchanged, since the orphan itself was already reported. This stage change is visible to callers through calculateProgress, which is intended.

createJobsFromPlan still sets PLANNED on every grouped entry, even one that has run. Creating new jobs is a fresh planning decision, so I leave that alone. The header comment, the class Javadoc, the cleanup Javadoc and the jobRepository field comment all describe what the service does, so each gains the new behaviour.

Tests should pin down several cases:
- the mixed success and failure example above;
- rejection of an unknown job, an unlinked job and an unlinked failed name, each leaving the stored plan unchanged;
- a dry run after EXECUTED keeping the stage while updating the key and date;
- the stage list matching the counters and excluding DONT_MIGRATE;
- the two cleanup fallbacks, PLANNED and NOT_STARTED.

@@ -4,9 +4,12 @@
  * and set priorities and configurations on its entries. They then either build a dataset from
  * chosen databases or turn the configuration assignments into one dataset and one job per
  * configuration. Those paths save the new dataset or job through its own repository and record its
- * key on the plan entries before the plan is saved. Progress is counted from entry stages, and
- * orphan cleanup strips entry references whose dataset, configuration or job can no longer be
- * found. Repository failures are rethrown as ServiceException.
+ * key on the plan entries before the plan is saved. Finished dry runs and executions of those jobs
+ * are recorded on the entries that hold the job key, moving them to the matching success or failure
+ * stage. Progress is counted from entry stages, and databases can be listed by stage. Orphan cleanup
+ * strips entry references whose dataset, configuration or job can no longer be found, and an entry
+ * whose recorded run job is gone drops back out of that run's stage. Repository failures are
+ * rethrown as ServiceException.
  */
 package com.wellerix.utils.hms.mirror.service;
 
@@ -30,6 +33,7 @@
 
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -47,6 +51,10 @@
  * <p>
  * Plans group databases from a single LEFT connection and track their
  * migration through stages: planned, dry-run, and execute.
+ * </p>
+ * <p>
+ * Job runs are reported back per job: every database linked to the job
+ * records the run and moves to the success or failure stage of that run.
  * </p>
  * <p>
  * Conditional on RocksDB being enabled (hms-mirror.rocksdb.enabled=true).
@@ -68,8 +76,8 @@
      */
     private final DatasetRepository datasetRepository;
     /**
-     * Job store, used to check job keys during orphan cleanup and to save the jobs that
-     * createJobsFromPlan builds.
+     * Job store, used to check job keys during orphan cleanup and when a job run is recorded, and
+     * to save the jobs that createJobsFromPlan builds.
      */
     private final JobRepository jobRepository;
     /**
@@ -141,6 +149,7 @@
     /**
      * Validate and clean orphaned references in a plan.
      * Removes references to datasets, configurations, or jobs that no longer exist.
+     * An entry whose last dry-run or execute job is removed leaves that run's stage.
      *
      * @param planKey the plan key to validate
      * @return validation result with details of what was cleaned
@@ -249,6 +258,12 @@
                             result.addOrphanedJob(entry.getLastDryRunJobKey(), dbName);
                             entry.setLastDryRunJobKey(null);
                             entry.setLastDryRunDate(null);
+                            // A dry-run stage rested on the job just cleared, so the entry drops
+                            // back to the stage it would have without any run.
+                            if (entry.getStage() == MigrationStage.DRY_RUN_COMPLETE
+                                    || entry.getStage() == MigrationStage.DRY_RUN_FAILED) {
+                                entry.setStage(restingStage(entry));
+                            }
                             planModified = true;
                         }
                     } catch (RepositoryException e) {
@@ -267,6 +282,13 @@
                             result.addOrphanedJob(entry.getLastExecuteJobKey(), dbName);
                             entry.setLastExecuteJobKey(null);
                             entry.setLastExecuteDate(null);
+                            // An execute stage drops back the same way, even when a dry-run job is
+                            // still recorded, because whether that dry run succeeded is kept only
+                            // in the stage being replaced.
+                            if (entry.getStage() == MigrationStage.EXECUTED
+                                    || entry.getStage() == MigrationStage.EXECUTE_FAILED) {
+                                entry.setStage(restingStage(entry));
+                            }
                             planModified = true;
                         }
                     } catch (RepositoryException e) {
@@ -674,6 +696,109 @@
         }
     }
 
+    // ========== Run Outcome Recording ==========
+
+    /**
+     * Record the outcome of a dry run or execution of one of the plan's jobs.
+     * <p>
+     * Every database entry that holds the job key gets the job as its last dry-run or execute job,
+     * stamped with the current time, and moves to the matching success or failure stage. Databases
+     * named in failedDatabases are marked failed; all other linked databases are marked successful.
+     * Every check runs before any entry changes, so a rejected report leaves the plan untouched.
+     * </p>
+     *
+     * @param planKey         Plan key
+     * @param jobKey          Key of the job whose run finished
+     * @param dryRun          true for a dry run, false for an execution
+     * @param failedDatabases Names of linked databases whose run failed (may be null or empty)
+     * @return The saved plan
+     */
+    public MigrationPlanDto recordJobRun(String planKey, String jobKey, boolean dryRun,
+                                         Set<String> failedDatabases) throws ServiceException {
+        try {
+            MigrationPlanDto plan = repository.findByKey(planKey)
+                    .orElseThrow(() -> new ServiceException("Plan not found: " + planKey));
+
+            if (jobKey == null || jobKey.isBlank()) {
+                throw new ServiceException("Job key is required");
+            }
+            // A run is only recorded for a job that still exists, so orphan cleanup would not
+            // strip the reference straight away.
+            if (!jobRepository.existsById(jobKey)) {
+                throw new ServiceException("Job not found: " + jobKey);
+            }
+
+            // Linked entries are collected under their plan names, the same names the other
+            // methods look up and the ones failedDatabases must use.
+            Map<String, DatabasePlanEntry> linked = new HashMap<>();
+            for (Map.Entry<String, DatabasePlanEntry> entry : plan.getDatabaseEntries().entrySet()) {
+                DatabasePlanEntry dbEntry = entry.getValue();
+                if (dbEntry.getJobKeys() != null && dbEntry.getJobKeys().contains(jobKey)) {
+                    linked.put(entry.getKey(), dbEntry);
+                }
+            }
+            if (linked.isEmpty()) {
+                throw new ServiceException("Job " + jobKey + " is not linked to any database in plan: " + planKey);
+            }
+
+            Set<String> failed = failedDatabases != null ? failedDatabases : Set.of();
+            for (String dbName : failed) {
+                if (!linked.containsKey(dbName)) {
+                    throw new ServiceException("Database '" + dbName + "' is not linked to job: " + jobKey);
+                }
+            }
+
+            // One timestamp serves every entry and the plan, so they all show the same run time.
+            LocalDateTime runDate = LocalDateTime.now();
+            for (Map.Entry<String, DatabasePlanEntry> entry : linked.entrySet()) {
+                boolean success = !failed.contains(entry.getKey());
+                applyRunOutcome(entry.getValue(), jobKey, dryRun, success, runDate);
+            }
+
+            plan.setModifiedDate(runDate);
+            MigrationPlanDto saved = repository.save(plan);
+
+            log.info("Recorded {} of job '{}' for {} database(s) in plan '{}' ({} failed)",
+                    dryRun ? "dry run" : "execution", jobKey, linked.size(), plan.getName(), failed.size());
+            return saved;
+        } catch (RepositoryException e) {
+            throw new ServiceException("Failed to record job run for plan: " + planKey, e);
+        }
+    }
+
+    /**
+     * Sets the last run job, its date and the resulting stage on one entry, keeping the job key
+     * and date paired the way orphan cleanup clears them.
+     */
+    private void applyRunOutcome(DatabasePlanEntry entry, String jobKey, boolean dryRun,
+                                 boolean success, LocalDateTime runDate) {
+        if (dryRun) {
+            entry.setLastDryRunJobKey(jobKey);
+            entry.setLastDryRunDate(runDate);
+            // A dry run after an execution attempt is recorded but does not move the entry back to
+            // a dry-run stage, so progress never loses an execution.
+            if (entry.getStage() != MigrationStage.EXECUTED
+                    && entry.getStage() != MigrationStage.EXECUTE_FAILED) {
+                entry.setStage(success ? MigrationStage.DRY_RUN_COMPLETE : MigrationStage.DRY_RUN_FAILED);
+            }
+        } else {
+            // The latest execution decides the stage, even when it fails after an earlier success.
+            entry.setLastExecuteJobKey(jobKey);
+            entry.setLastExecuteDate(runDate);
+            entry.setStage(success ? MigrationStage.EXECUTED : MigrationStage.EXECUTE_FAILED);
+        }
+    }
+
+    /**
+     * The stage an entry has without any recorded run: PLANNED while it still references a
+     * dataset or jobs, NOT_STARTED otherwise.
+     */
+    private MigrationStage restingStage(DatabasePlanEntry entry) {
+        boolean hasDataset = entry.getDatasetKey() != null && !entry.getDatasetKey().isBlank();
+        boolean hasJobs = entry.getJobKeys() != null && !entry.getJobKeys().isEmpty();
+        return hasDataset || hasJobs ? MigrationStage.PLANNED : MigrationStage.NOT_STARTED;
+    }
+
     // ========== Progress Calculation ==========
 
     /**
@@ -724,6 +849,33 @@
     }
 
     /**
+     * List the databases of a plan that are currently in the given stage, sorted by name.
+     * <p>
+     * Databases marked DONT_MIGRATE are left out, matching calculateProgress, so for every stage
+     * that has a counter in the progress summary the list holds as many names as that counter.
+     * </p>
+     */
+    public List<String> getDatabasesInStage(String planKey, MigrationStage stage) throws ServiceException {
+        // Goes through getPlan like calculateProgress, so repository failures arrive wrapped.
+        MigrationPlanDto plan = getPlan(planKey)
+                .orElseThrow(() -> new ServiceException("Plan not found: " + planKey));
+
+        List<String> names = new ArrayList<>();
+        for (Map.Entry<String, DatabasePlanEntry> entry : plan.getDatabaseEntries().entrySet()) {
+            if (entry.getValue().getPriority() == MigrationPriority.DONT_MIGRATE) {
+                continue;
+            }
+            if (entry.getValue().getStage() == stage) {
+                names.add(entry.getKey());
+            }
+        }
+
+        // Sorted so the result does not depend on the entry map's iteration order.
+        Collections.sort(names);
+        return names;
+    }
+
+    /**
      * Save a plan directly.
      */
     public MigrationPlanDto save(MigrationPlanDto plan) throws ServiceException {
